An action row whose ivafield starts with "@" never reaches the constant that a rule row with the same name would hit. The rules resolve such names as constant positions, but the action lookup always searches by field name, so that action probably attaches to nothing. Actions should target fields and constants exactly as the rules do.

Reading the rules also lives inside the one long attachVideo method. It releases its cursor only when the loop finishes normally. The rules should be read in their own step and release the cursor on every path, as the action step already does.

Today attachVideo does everything in one body. It computes the upper-cased, trimmed user, opens a cursor on ivfieldrules, walks the rows with the record/field grouping driven by oldRcdName and oldFldName, and applies defaults, the hidden and protected attributes, and the custom manager string. It then closes the cursor inside a try that swallows errors and calls attachActions. The whole thing is wrapped in a try that rethrows IntViewException and wraps anything else in a SqlException built from "error.extensions.repvideo".

The field lookup differs between the two halves. In the rules loop, a fieldName that starts with "@" goes to vrc.getConstantByPosition, and any other name goes to vrc.getFieldByName. In attachActions the group lookup always calls vrc.getFieldByName, and the comment above it says that names starting with "@" are not treated as constants there. An administrator can therefore write a rule for a constant and have it work. If they write an action for the very same record and name, getFieldByName receives the "@" name. That probably matches no real field and returns null, so every row of that group adds nothing. Nothing in the code explains why actions should not reach constants. It looks like the lookup was written twice and only one copy learned about constants.

Take a rule row and an action row that both carry record R1 and an "@"-prefixed name such as "@X". Today the rule resolves through getConstantByPosition("@X") and hides or protects whatever constants come back. The action resolves through getFieldByName("@X"), most likely gets null, and the action is dropped without any signal. With the change, both rows go through the same resolution. The action is added to the same constants that the rule touched, once per row, in the same ivauser, ivaprg order as before. An action row with an ordinary name such as "CUSTNO" behaves exactly as it does now, because that name still goes to getFieldByName.

The fix I want is one resolution routine that both halves call. It is a private static method that takes the VideoRecord and the field name and returns a VideoField array. It calls getConstantByPosition for names starting with "@" and getFieldByName otherwise. I keep the record lookup outside it on purpose, because the two callers handle a missing record differently. The rules loop simply skips the row. The action loop resets videoFields to null and continues, so the remaining rows of that group add nothing. Folding getRecordByString into the helper would blur that difference for no gain. I declare the helper as throws Exception, like attachActions. I don't want to assume the record methods throw nothing checked, and both callers already propagate Exception.

The other option the code suggests is to copy the if/else from the rules loop into attachActions. That would fix this case but keep two copies that can drift again, and drift is exactly how the current gap arose. A shared routine makes "same name, same fields" hold by construction. The comment in attachActions that denies constant support becomes false and has to be rewritten. The long comment in the rules loop about the "@" split moves onto the helper. The rules loop keeps only the note that a null array means the row has no effect.

The second weakness is the rules cursor. It is closed only after the while loop ends normally. If anything inside the loop throws, for example a getString on a missing column or a failure while setting an attribute, control jumps to the outer catch, and closeSelect and close are never called for that ResultSet. attachActions already handles this properly. It declares rs as null outside a try and closes it in finally, swallowing cleanup errors. Giving the rules their own method lets me use that exact pattern.

So attachVideo shrinks to computing the user and calling the two steps in order, the rules first and then the actions. It keeps the same two catch clauses. The error contract seen by callers stays the same: an IntViewException from either step is rethrown as is, and anything else becomes a SqlException with ExceptionType.ERROR and the same message key. The new rules method holds the existing loop unchanged, with its grouping, the ivonlydft handling and the attribute code. Only the cursor declaration moves out of the try and the cleanup moves into finally. Because the method keeps the try at the same depth as the old body, the loop keeps its indentation and the move stays small.

The ordering is preserved. Before, the rules cursor was closed and then attachActions ran. Now the finally block in the rules method runs before that method returns, so the rules cursor is still released before the actions cursor is opened. The two queries, their ORDER BY clauses and the escaping through escapeSql stay exactly as they are. So does the skip logic that lets a user row flagged ivonlydft be followed by the '*ALL' row for the same field.

There is one edge case in the new finally. If executeSelect itself throws, rs stays null. The cleanup then fails on agent.closeSelect(null) or rs.close(), and that failure is swallowed. The original exception still reaches attachVideo and is classified as before. This matches what attachActions already documents, and I state it in the comment on the declaration. If the loop fails midway, the cursor is now closed and the original exception still wins, because the swallowed cleanup error cannot replace it. I extend the cleanup comment to say so.

For rules nothing changes in what is applied. They already resolved "@" names through getConstantByPosition, and the helper does the same thing with the same argument. A rule row for "@X" still touches the same constants. For actions the only observable difference is that "@" names now select constants instead of probably selecting nothing. That is a deliberate widening, and I note it in the class header comment. If some table holds action rows with "@" names that were left there as dead entries, they become live. I think that is what anyone writing such a row intended.

The class header comment still says that attachVideo itself reads the rules. I reword it so attachVideo calls attachRules and then attachActions, and so both steps resolve "@" names as constant positions and any other name as a field name. The rest of that paragraph stays as it is: the user/'*ALL' selection, and the no-op close, detachVideo and openVideoFormat.

A test should pin down that an action row with an "@"-prefixed ivafield lands on the array returned by getConstantByPosition, and not on getFieldByName. It should check that a rule and an action for the same "@" name reach the same VideoField instances. It should check that an ordinary name still resolves through getFieldByName for both. On the error side, a rules agent whose ResultSet fails on a getString partway through should still see closeSelect called. attachVideo should then surface a SqlException carrying "error.extensions.repvideo", while an IntViewException thrown from inside should come out unwrapped. A missing record in the action table should still make the rest of that group's rows add nothing, even when the next group's name starts with "@".

@@ -1,11 +1,12 @@
 /*
  * Applies per-user field rules and actions, read from the ivfieldrules and ivfieldactions tables,
- * to the records and fields of a VideoFile when it is attached. attachVideo reads the rules to set
- * default values, the hidden and protected attributes, and a custom manager string on each
- * matching field. It then calls attachActions, which adds one Action per row to each matching
- * field. Both queries select rows for the upper-cased, trimmed user or for '*ALL', and for the
- * trimmed video name. close, detachVideo and openVideoFormat do nothing, and no video control is
- * supplied.
+ * to the records and fields of a VideoFile when it is attached. attachVideo first calls
+ * attachRules, which reads the rules to set default values, the hidden and protected attributes,
+ * and a custom manager string on each matching field. It then calls attachActions, which adds one
+ * Action per row to each matching field. Both resolve a field name starting with "@" as a constant
+ * position and any other name as a field name. Both queries select rows for the upper-cased,
+ * trimmed user or for '*ALL', and for the trimmed video name. close, detachVideo and
+ * openVideoFormat do nothing, and no video control is supplied.
  */
 package com.pelladex.intview.extensions.attributes;
 
@@ -72,6 +73,30 @@
 			
 			String user = this.asUser.toUpperCase().trim();
 			
+			this.attachRules(user, videoFile);
+			this.attachActions(user, videoFile);
+		}
+		catch (IntViewException sqle) {
+			throw sqle;
+		}
+		catch (Exception ex) {
+			throw new SqlException(ExceptionType.ERROR,
+					Messages.getString("error.extensions.repvideo"), ex);
+		}		
+	}
+
+	/**
+	 * Applica le regole dei campi di IntView al file.
+	 */
+	private void attachRules(String user, VideoFile videoFile) throws Exception {
+		
+		// Declared outside the try so the finally block can close the cursor, also when applying
+		// a rule fails. If the select itself fails, rs stays null, the cleanup throws, and that
+		// error is swallowed.
+		ResultSet rs = null;
+		
+		try {
+			
 			// Starting values for the previous record and field names; they only serve to differ
 			// from the first row's names so that row is never skipped.
 			String oldRcdName = "§§§§§§";
@@ -82,7 +107,7 @@
 			// ciclo di lettura delle regole
 			// -----------------------------------------------------
 			
-			ResultSet rs = agent.executeSelect(
+			rs = agent.executeSelect(
 					"select * from ivfieldrules where " +
 					"(ivuser='" + escapeSql(user) + "' or ivuser='*ALL') " +
 					"and ivfile='" + escapeSql(videoFile.getVideoName().trim()) + "' " +
@@ -122,17 +147,8 @@
 				
 				if ((vrc = videoFile.getRecordByString(recordName)) != null) {
 					
-					VideoField[] videoFields;
-					
-					// A name starting with "@" is resolved through getConstantByPosition; any
-					// other name is resolved through getFieldByName. A null array means nothing
-					// matched, and the row then has no effect.
-					if (fieldName.startsWith("@")) {
-						videoFields = vrc.getConstantByPosition(fieldName);
-					}
-					else {
-						videoFields = vrc.getFieldByName(fieldName);
-					}
+					// A null array means nothing matched, and the row then has no effect.
+					VideoField[] videoFields = resolveFields(vrc, fieldName);
 					
 					if (videoFields != null) {
 						
@@ -194,8 +210,10 @@
 				}
 			}
 			
+		}
+		finally {
 			// Errors while closing the cursor are ignored, so they cannot hide the rules already
-			// applied.
+			// applied or the error that ended the loop.
 			try {
 				agent.closeSelect(rs);
 				rs.close();
@@ -203,16 +221,7 @@
 			catch (Exception e) {
 				// nothing to do
 			}
-			
-			this.attachActions(user, videoFile);
-		}
-		catch (IntViewException sqle) {
-			throw sqle;
-		}
-		catch (Exception ex) {
-			throw new SqlException(ExceptionType.ERROR,
-					Messages.getString("error.extensions.repvideo"), ex);
-		}		
+		}
 	}
 
 	/**
@@ -250,10 +259,10 @@
 				
 				if (!recordName.equals(oldRcdName) || !fieldName.equals(oldFldName)) {
 					
-					// The fields are looked up once per record/field group. Resetting videoFields
-					// to null means that when the record is missing, the remaining rows of that
-					// group add nothing. Names starting with "@" are not treated as constants
-					// here.
+					// The fields are looked up once per record/field group, in the same way as
+					// for the rules, so a name starting with "@" selects constants by position.
+					// Resetting videoFields to null means that when the record is missing, the
+					// remaining rows of that group add nothing.
 					oldRcdName = recordName;
 					oldFldName = fieldName;
 					videoFields = null;
@@ -264,7 +273,7 @@
 						continue;
 					}
 					
-					videoFields = vrc.getFieldByName(fieldName);
+					videoFields = resolveFields(vrc, fieldName);
 				}
 					
 				// -----------------------------------------------------
@@ -307,6 +316,21 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Restituisce i campi del record indicati dal nome.
+	 */
+	private static VideoField[] resolveFields(VideoRecord vrc, String fieldName) throws Exception {
+		
+		// A name starting with "@" is resolved through getConstantByPosition; any other name is
+		// resolved through getFieldByName. Rules and actions both use this, so the same name
+		// selects the same fields for both.
+		if (fieldName.startsWith("@")) {
+			return vrc.getConstantByPosition(fieldName);
+		}
+		
+		return vrc.getFieldByName(fieldName);
+	}
+
 	@Override
 	public void detachVideo(VideoFile videoFile) {
 		// nothing to do
